Cancelling a gesture from inside a running handler of DragScope goes wrong. If the cancel arrives during the first pass of a press, no release is sent at all. On later passes the handler that cancelled misses the release, the other handlers can still be shown the pointers as pressed afterwards, and a second cancel releases again.

Wanted: every cancelled gesture ends with exactly one release, which reaches the cancelling handler too, with nothing from the cancelled event after it. When the cancel comes from inside a handler, the release may follow once the current pass is over. Cancelling outside delivery still releases immediately.

The node delivers each event as three passes, and onPointerEvent calls onUpdate once for each of them with the same MotionEventState. A handler's own code probably runs inside that delivery: the finally block in dispatchEvent already allows for a resumed coroutine that throws, which only makes sense if resuming one runs it on the spot. So a handler can do something that ends the gesture and comes back through onCancelPointerInput into onFinish while a pass is still being delivered. The present onFinish makes no allowance for that.

The first failure is one of timing. onUpdate writes pendingEvent only after dispatchEvent returns, and onFinish has nothing but pendingEvent to work from. While the Initial pass of a new gesture is being delivered, that field does not yet hold the new event.

Take a single pointer that goes down, with pendingEvent null beforehand, and a handler that cancels during Initial. Today onFinish reads null and does nothing. onUpdate then stores the press in pendingEvent, and the Main and Final passes go out with the pointer still pressed. The cancel has been lost completely, and whoever asked for it has no reason to ask again.

The second failure appears when the cancel lands on a later pass. Say the pointer moves and a handler cancels during Main. pendingEvent is by then the move, so onFinish builds a release and sends it straight away through Initial, Main and Final. The handler that asked is still executing, so it is not waiting on any pass and does not get the release. When control returns to onUpdate, the unfinished move is written back to pendingEvent, undoing the null that onFinish had just stored. Final then presents the pointer as pressed after it was released, and another cancel produces another release.

There is also a shared list underneath. dispatchEvent copies the scopes into pendingScopes and clears that list in its finally. A release dispatched from within a pass goes through the same list and empties it while the outer pass is still using it, so the outer walk probably stops short or trips over cleared entries. Whichever it is, the outer pass cannot be trusted to finish.

The obvious repair is to give each dispatch its own copy of the scopes and keep sending the release from inside the handler. I reject that because it cures only the list. The handler that cancels would still be running when the release goes by, and it is the one most in need of it, since it goes back to waiting for an up that has already passed. The release has to come after that handler has returned control.

So I make onFinish aware of delivery. dispatchEvent raises dispatchDepth on entering its try block and lowers it in the finally. If onFinish finds it above zero, it sets finishRequested and returns. Otherwise it releases immediately, as it does now. onUpdate looks at the request once dispatchEvent has returned, at which point a handler that loops has normally gone back to waiting. A counter is safer than a boolean here, because an inner dispatch ending would otherwise declare the outer one over.

The order inside onUpdate matters. pendingEvent is refreshed first and the request is honoured second, so a cancel during the very first pass finds the press it needs. With the single pointer from before, Initial completes, pendingEvent becomes the press, and releasePointers sends one event in which that pointer is no longer pressed. I let the running pass reach the remaining scopes rather than cut it off, so that each of them sees the event for that pass and then the release, in that order.

The rest of the cancelled event still has to be suppressed. onPointerEvent will go on to call onUpdate for Main and Final, and DragScopeHost forwards onUpdate with a phase of its caller's choosing, so a guard in onPointerEvent alone would leave that path open. I remember the released event in endedEvent and have onUpdate return early for any pass other than Initial that carries the same object. This also covers a cancel that falls between two forwarded passes, where nothing is being dispatched and the release goes out at once. An Initial pass clears the mark, so an event object that is delivered afresh is treated as new.

Not every cancel has something to release. If all pointers of the current event have finished, pendingEvent is null after the pass, no release is sent and endedEvent is not set, so the remaining passes still carry the genuine up to the handlers. The same goes for an event whose pointers are merely hovering: with none pressed, releasePointers returns before touching pendingEvent, which matches the present rule that acts only when at least one pointer is pressed.

A handler may also cancel again in response to the release. At present pendingEvent is cleared only after the three release passes, so such a handler starts another release from within the first. I clear pendingEvent before sending. The nested call then only records a request, and the finally in releasePointers discards it. The price is that a release interrupted by an exception is not sent again by a later cancel, which I prefer to handlers seeing part of it twice.

Exceptions during a normal pass need a decision as well. If a handler cancels and a handler then throws, a request left standing would end some later, unrelated gesture. I therefore refresh pendingEvent and honour the request in a finally around dispatchEvent. One consequence is that after a throw the remembered event is the one being delivered, where today the previous value stays in place. That is the more truthful record of which pointers are down. Should the release throw too, its exception replaces the first one, which I accept.

The contents of the release stay as they are. Every pointer is copied, pressed or not, with its id, position, time, pressure and type, and the constructor receives the same arguments in the same order. The check for unfinished pointers also keeps its meaning, including null for an empty pointer list. I move both into small private helpers because the release is now reached from two places. One difference a caller can notice is that onFinish, when called from inside a handler, returns before the release has been delivered.

Tests should drive a press through onPointerEvent with a handler that cancels during Initial, and check that a handler waiting on Main sees a single event, with the pointer up, and never the press. The same cancel during Main of a move should give the cancelling handler exactly one release and no Final pass of the move, and a following onFinish should send nothing. Two more cases are worth fixing in place: a cancel during an event whose pointers have all finished must leave its later passes intact, and a cancel outside any pass must release before onFinish returns.

@@ -4,7 +4,9 @@
  * onUpdate hands it to dispatchEvent, which resumes the scopes that awaitPointerScope registered
  * and that are waiting on that pass. The handler job starts on the first update. Cancel, reset and
  * stop all call resetHandler to cancel the job. When input is cancelled while pointers are still
- * down, onFinish sends one last event built from the remembered pendingEvent.
+ * down, onFinish sends one last event built from the remembered pendingEvent. If the cancel comes
+ * from inside a handler, that event waits until the running pass is over. The passes a cancelled
+ * event still had to go are dropped.
  */
 package unnamed;
 
@@ -24,12 +26,13 @@
     public final ObjectArrayList lock;
     /**
      * Last event that still had an unfinished pointer, or null; onFinish uses it to release
-     * pointers left down.
+     * pointers left down. Written after each pass, and cleared before a release is sent.
      */
     public MotionEventState pendingEvent;
     /**
      * Per-dispatch copy of scopes that is iterated without the lock. Scopes registered while a
-     * dispatch resumes others are only seen on the next dispatch.
+     * dispatch resumes others are only seen on the next dispatch. All dispatches share this one
+     * list, so a release must not be sent while a pass is still walking it.
      */
     public final ObjectArrayList pendingScopes;
     public final ObjectArrayList scopes;
@@ -48,6 +51,21 @@
      * handler.
      */
     public LaunchedJob job;
+    /**
+     * Number of dispatchEvent calls in progress. Above zero, a call into this node comes from
+     * inside a handler that is being fed.
+     */
+    private int dispatchDepth;
+    /**
+     * Set when onFinish is called from inside a handler; onUpdate then sends the release at the
+     * end of the running pass.
+     */
+    private boolean finishRequested;
+    /**
+     * Event whose gesture was ended by a release, or null. Its remaining passes are dropped; the
+     * next Initial pass clears it.
+     */
+    private MotionEventState endedEvent;
 
     public DragScope(Object obj, Object obj2, Object[] objArr, PointerInputEventHandler pointerInputEventHandler) {
         this.key1 = obj;
@@ -107,6 +125,7 @@
             objectArrayList.insertBuffer(objectArrayList.size, objectArrayList2);
         }
         try {
+            this.dispatchDepth++;
             // Ordinals 0 and 2 fall through to the forward loop, ordinal 1 walks backward, and any
             // other ordinal throws.
             int iOrdinal = dispatcherType.ordinal();
@@ -156,6 +175,7 @@
             // Clearing in finally keeps stale scopes out of the next dispatch even when a resumed
             // coroutine throws.
             this.pendingScopes.clear();
+            this.dispatchDepth--;
         }
     }
 
@@ -166,40 +186,72 @@
 
     @Override
     public final void onFinish() {
-        MotionEventState motionEventState = this.pendingEvent;
-        if (motionEventState != null) {
-            List list = motionEventState.pointers;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                // Only acts when at least one pointer is still pressed; if all are already up, the
-                // pending event is left as is.
-                if (((PointerInputChange) list.get(i)).pressed) {
-                    // Send a synthetic release for every pointer through all passes.
-                    ArrayList arrayList = new ArrayList(list.size());
-                    int size2 = list.size();
-                    // Copies every pointer, not only the pressed ones, with its id, position,
-                    // time, pressure and type, and sets the fourth constructor argument to false.
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        PointerInputChange pointerInputChange = (PointerInputChange) list.get(i2);
-                        long j = pointerInputChange.id;
-                        long j2 = pointerInputChange.position;
-                        long j3 = pointerInputChange.uptimeMillis;
-                        float f = pointerInputChange.pressure;
-                        boolean z = pointerInputChange.pressed;
-                        byte b = pointerInputChange.type;
-                        arrayList.add(new PointerInputChange(j, j3, j2, false, f, j3, j2, z, z, b, 0L, 1.0f, 0L));
-                    }
-                    MotionEventState motionEventState2 = new MotionEventState(arrayList, null);
-                    this.lastEvent = motionEventState2;
-                    dispatchEvent(motionEventState2, DispatcherType.Initial);
-                    dispatchEvent(motionEventState2, DispatcherType.Main);
-                    dispatchEvent(motionEventState2, DispatcherType.Final);
-                    // Clearing pendingEvent makes a second onFinish call do nothing.
-                    this.pendingEvent = null;
-                    return;
-                }
-            }
-        }
+        if (this.dispatchDepth > 0) {
+            // The handler that leads here is still running, so it is not waiting on any pass and
+            // would miss a release sent now.
+            this.finishRequested = true;
+            return;
+        }
+        releasePointers();
+    }
+
+    /**
+     * Ends the gesture of pendingEvent with one synthetic release, sent through all passes. Only
+     * acts when at least one pointer is still pressed; if all are already up, the pending event is
+     * left as is.
+     */
+    private void releasePointers() {
+        this.finishRequested = false;
+        MotionEventState cancelledEvent = this.pendingEvent;
+        if (cancelledEvent == null || !hasPressedPointer(cancelledEvent)) {
+            return;
+        }
+        // Cleared before the release goes out, so neither a handler that cancels again in response
+        // nor a later onFinish call sends a second one.
+        this.pendingEvent = null;
+        this.endedEvent = cancelledEvent;
+        MotionEventState releaseEvent = createReleaseEvent(cancelledEvent);
+        this.lastEvent = releaseEvent;
+        try {
+            dispatchEvent(releaseEvent, DispatcherType.Initial);
+            dispatchEvent(releaseEvent, DispatcherType.Main);
+            dispatchEvent(releaseEvent, DispatcherType.Final);
+        } finally {
+            // A cancel that came in during the release has nothing left to end.
+            this.finishRequested = false;
+        }
+    }
+
+    private static boolean hasPressedPointer(MotionEventState motionEventState) {
+        List list = motionEventState.pointers;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((PointerInputChange) list.get(i)).pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every pointer, not only the pressed ones, with its id, position, time, pressure and
+     * type, and sets the fourth constructor argument to false.
+     */
+    private static MotionEventState createReleaseEvent(MotionEventState motionEventState) {
+        List list = motionEventState.pointers;
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            PointerInputChange pointerInputChange = (PointerInputChange) list.get(i);
+            long j = pointerInputChange.id;
+            long j2 = pointerInputChange.position;
+            long j3 = pointerInputChange.uptimeMillis;
+            float f = pointerInputChange.pressure;
+            boolean z = pointerInputChange.pressed;
+            byte b = pointerInputChange.type;
+            arrayList.add(new PointerInputChange(j, j3, j2, false, f, j3, j2, z, z, b, 0L, 1.0f, 0L));
+        }
+        return new MotionEventState(arrayList, null);
     }
 
     @Override
@@ -224,29 +276,43 @@
         this.eventTime = j;
         if (dispatcherType == DispatcherType.Initial) {
             this.lastEvent = motionEventState;
+            // An Initial pass starts a new delivery, even of an event object seen before.
+            this.endedEvent = null;
+        } else if (motionEventState == this.endedEvent) {
+            // The release for this event has already gone out, and a pass that still shows its
+            // pointers pressed must not follow it.
+            return;
         }
         // Launches the handler lazily on the first event after creation or a reset.
         if (this.job == null) {
             this.job = Coroutines.launch(getCoroutineScope(), null, new LauncherBackgroundTasks(this, null, (byte) 4), 1);
         }
-        dispatchEvent(motionEventState, dispatcherType);
+        try {
+            dispatchEvent(motionEventState, dispatcherType);
+        } finally {
+            // pendingEvent comes first, so that a cancel made during this pass releases the
+            // pointers of this event. In finally, a request cannot outlive a handler that throws
+            // and end a later gesture.
+            this.pendingEvent = hasUnfinishedPointer(motionEventState) ? motionEventState : null;
+            if (this.finishRequested && this.dispatchDepth == 0) {
+                releasePointers();
+            }
+        }
+    }
+
+    /**
+     * False only when every pointer reports isFinishedOut. For example, two pointers where only
+     * one is finished give true; an empty pointer list gives false.
+     */
+    private static boolean hasUnfinishedPointer(MotionEventState motionEventState) {
         List list = motionEventState.pointers;
         int size = list.size();
-        int i = 0;
-        // Keeps the event unless every pointer reports isFinishedOut. For example, with two
-        // pointers where only one is finished, the event is kept; an empty pointer list gives
-        // null.
-        while (true) {
-            if (i >= size) {
-                motionEventState = null;
-                break;
-            } else if (!CanvasHelpersKt.isFinishedOut((PointerInputChange) list.get(i))) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        this.pendingEvent = motionEventState;
+        for (int i = 0; i < size; i++) {
+            if (!CanvasHelpersKt.isFinishedOut((PointerInputChange) list.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // the pointer dispatch (PointerDispatcher) reaches this node as a
@@ -257,7 +323,8 @@
     public void onPointerEvent(List<PointerInputChange> changes, long size) {
         MotionEventState event = new MotionEventState(changes, null);
         // One MotionEventState object is shared across the three passes; the size argument goes to
-        // onUpdate as the event time.
+        // onUpdate as the event time. By the shared object onUpdate also recognises, and drops, the
+        // passes left over once the event has been cancelled.
         onUpdate(event, DispatcherType.Initial, size);
         onUpdate(event, DispatcherType.Main, size);
         onUpdate(event, DispatcherType.Final, size);
